Every remote-assistance screen is tied to the event stream for its whole lifetime. The listener is registered in onCreate and removed in onDestroy, and a subclass has no say in either. A screen that handles no events is still registered. A screen that wants to start listening only after some setup cannot wait. A screen that has reached a terminal state cannot stop its hooks from firing until it is destroyed. Subclasses should be able to skip the automatic registration and to attach or detach themselves at any point. onDestroy must still always clean up.

Today onCreate calls super and then registers mListener with the RemoteAssistanceManager singleton. That registration either goes through the PatchProxy redirect, or takes a lock on manager.listeners and adds the listener if contains says it is absent. onDestroy mirrors this with a remove under the same lock. Both pieces of logic are inlined in the lifecycle methods. Nothing a subclass overrides can change when registration happens or whether it happens at all. The listener's own guard only drops events once isFinishing() is true, so a screen that is still showing gets every event.

Some subclasses override several hooks, such as onStateChange, onAction and onError, or onRoomStateChange and onContainerInfoMessage. Another appears to override none of them, yet it is registered all the same. A screen that has dealt with a final state change also has no clean way to stop further hooks short of finishing. Asking each subclass to add a flag to every hook would scatter the same check over many methods. It would also leave the listener in the shared list.

I want the registration and removal code to become two methods that subclasses can call, attachEventListener and detachEventListener. onCreate and onDestroy then call them. A third overridable method, attachesEventListenerOnCreate, returns true by default and decides whether onCreate attaches. With the default, the order of operations in both lifecycle methods matches today's, so every existing subclass behaves exactly as before. The existing bodies can simply turn into the bodies of the two new methods. The PatchProxy checks, the hash strings they pass and the synchronized blocks move along unchanged. A patch that targets the manager's add or remove therefore still applies.

I considered a runtime flag that the listener checks before each hook. That leaves the listener registered in a process-wide list for no purpose. It would also touch all nine callbacks, and two of them carry their own PatchProxy prologue. Attaching and detaching the real listener reuses the idempotent contains-then-add and the plain remove that already exist. I also considered moving registration to onResume and onPause. That would change delivery for every current subclass, which is not what is asked.

onDestroy should detach unconditionally rather than remember whether it attached. A subclass may opt out in onCreate and attach later. It may detach early and attach again. In every case the final state must be "not in the list". Removing a listener that is absent should leave the list unchanged, since manager.listeners is probably a plain List. The unpatched path is therefore safe to call twice. The attach method keeps the contains check, so attaching twice still stores the listener once. The comment that talked about a second onCreate needs rewording, because repeated calls now come from subclasses too. The comment in onDestroy about removing the exact instance moves into the detach method and has to refer to the attach method instead of onCreate.

I make the two methods protected final. Subclasses can then call them, but cannot replace the registration logic around the patch redirect. The opt-out hook stays public and non-final, like the other hooks in this class. onCreate calls that hook after super.onCreate, so an override can already look at the intent when it decides. The file header currently says events flow only between onCreate and onDestroy. That stays true as an outer bound, but it needs a sentence about the default and about a subclass attaching or detaching in between.

One edge case deserves a note in the javadoc. Calling attachEventListener after onDestroy would put a destroyed activity back into the singleton's list and leak it. The method's contract should say it is meant for use before onDestroy. Another edge case is a subclass that detaches from inside a hook. If the manager iterates manager.listeners directly while dispatching, removing from that same list on the same thread could throw a concurrent modification error. The lock is reentrant, so it would not deadlock, but the iteration could still break. The manager probably dispatches over a copy or under the same lock, but that still has to be checked. If it does not, the javadoc should advise posting the detach.

Take an example with the new lines. A subclass overrides attachesEventListenerOnCreate to return false. After onCreate, manager.listeners does not contain its mListener, whereas today it would contain it. A RoomStateEvent dispatched at that point never reaches its onRoomStateChange. Later it calls attachEventListener, and the list holds exactly one copy. A second call leaves it at one. When onDestroy runs, detachEventListener removes it and the list is back to its prior contents.

A second example uses the default. A subclass keeps the default and calls detachEventListener from a click handler after finishing its work. Today its onStateChange would keep being called until finish() made isFinishing() true. With the new lines, it is not called after the detach. onDestroy then removes nothing further, and nothing breaks.

Tests should pin down a few things with the unpatched redirect. With the default hook, the listener is present after onCreate and absent after onDestroy. With an opted-out subclass, the listener is absent after onCreate, present once after one or two attach calls, and absent after onDestroy. Detach followed by onDestroy also leaves the list without the listener. Events dispatched while detached must not reach the hooks.

@@ -1,7 +1,9 @@
 /*
- * Connects an activity to the remote-assistance event stream. onCreate adds the activity's single
- * mListener to the shared RemoteAssistanceManager listener list, and onDestroy removes it, so
- * events reach the activity only between those two calls. The listener turns each callback into a
+ * Connects an activity to the remote-assistance event stream. By default onCreate adds the
+ * activity's single mListener to the shared RemoteAssistanceManager listener list, and onDestroy
+ * removes it, so events reach the activity only between those two calls. A subclass can skip the
+ * automatic registration and attach or detach the listener itself at any point in between;
+ * onDestroy detaches it either way. The listener turns each callback into a
  * call on an overridable hook, but first answers false once the activity is finishing. Subclasses
  * override only the hooks they handle. Registration, removal and two of the callbacks first ask
  * PatchProxy whether a patch replaces them, and run the patch instead when one does.
@@ -27,9 +29,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A subclass that opts out attaches the listener itself once it wants events.
+        if (attachesEventListenerOnCreate()) {
+            attachEventListener();
+        }
+    }
+
+    /**
+     * Adds mListener to the manager's listener list, after which events reach the hooks until the
+     * listener is detached. Meant for use before onDestroy: attaching after it would leave the
+     * destroyed activity registered.
+     */
+    protected final void attachEventListener() {
         RemoteAssistanceManager manager = RemoteAssistanceManager.getInstance();
         // mListener is set by a field initializer while the object is built, so it is already
-        // non-null here and is the same object that onDestroy removes.
+        // non-null here and is the same object that detachEventListener removes.
         EventListener listener = this.mListener;
         Object[] args = {listener};
         ChangeQuickRedirect managerRedirect = RemoteAssistanceManager.changeQuickRedirect;
@@ -41,8 +55,9 @@
             // Locking the list itself makes this check-then-add one step against any other code
             // that synchronizes on it, including the removal in onDestroy.
             synchronized (manager.listeners) {
-                // The contains check keeps registration idempotent: a second onCreate on the same
-                // instance still leaves the listener stored only once.
+                // The contains check keeps registration idempotent: attaching again on the same
+                // instance, from onCreate or from a subclass, still leaves the listener stored
+                // only once.
                 if (!manager.listeners.contains(listener)) {
                     manager.listeners.add(listener);
                 }
@@ -53,8 +68,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This must remove the exact instance added in onCreate, or the manager keeps the inner
-        // listener and, through it, the destroyed activity.
+        // Detach whether or not the listener was attached in onCreate: a subclass may have
+        // attached it later, and removing a listener that is not in the list leaves it unchanged.
+        detachEventListener();
+    }
+
+    /**
+     * Removes mListener from the manager's listener list, after which no hook is called until the
+     * listener is attached again. onDestroy calls it, and a subclass may call it earlier to stop
+     * receiving events while it stays on screen.
+     */
+    protected final void detachEventListener() {
+        // This must remove the exact instance that attachEventListener adds, or the manager keeps
+        // the inner listener and, through it, the destroyed activity.
         RemoteAssistanceManager manager = RemoteAssistanceManager.getInstance();
         EventListener listener = this.mListener;
         Object[] args = {listener};
@@ -171,6 +197,14 @@
     };
 
     /**
+     * Whether onCreate attaches the listener. A subclass that returns false receives no events
+     * until it calls attachEventListener itself.
+     */
+    public boolean attachesEventListenerOnCreate() {
+        return true;
+    }
+
+    /**
      * Each default hook returns false and does nothing else.
      */
     public boolean onStateChange(StateEvent stateEvent) {
